Asking the ICMP ping address type model which type is selected searches the combo entries for the selected label on every call, comparing strings each time, even when the selection has not moved since the last call. Callers should be able to ask as often as they like, from listeners or validation code, without paying for that search again. The answer must always match the current selection and contents, including inside listeners that react to a change. Results for every selection stay as they are, as does the exception when nothing usable is selected.

The model holds three localized labels, and getSelectedPingType turns the selected one back into an enum constant. It does that by calling getIndexOf with the selected item and using the position as an index into addressType_ICMP_PING_items. Nothing is remembered between calls, so two calls in a row with the same selection do exactly the same work twice.

That work is a linear search. DefaultComboBoxModel keeps its entries in a Vector, so getIndexOf takes the Vector's lock and compares the selected string with each entry until one matches. With host group selected it passes IP address and host name first and stops at position 2, which is the worst case for a valid selection. Three comparisons are cheap, so I do not want to oversell this, but the cost falls on the read side, and the read side is what listeners and validation code repeat.

The answer can only change when the selection or the entries change, and both are much rarer than reads in a dialog. So the natural place for the search is the moment of change. AddressDlg installs this model on its type combo, and AutoLocationPanel keeps one in a field for as long as the panel lives; the latter probably asks for the type several times per selection, though its call sites still have to be checked.

I considered a static map from label to enum constant. With three entries a hash lookup is hardly better than the present search, and it would quietly change the meaning: today the result follows the label's position in the model, not the label itself. If the entry at position 0 is removed while host group is selected, host group moves to position 1 and the method returns HostName. That is an odd answer, but it is what the present code gives, and a performance change is the wrong place to alter it. Resolving through getIndexOf keeps it, and also keeps the rule that the first match wins if two translations happen to be identical.

Overriding setSelectedItem alone is tempting but not sufficient. Adding, inserting or removing entries can shift the selected label without a new selection, and removeAllElements clears the selection without going through setSelectedItem. What these paths share is notification: whenever the position of a selected entry can have changed, the superclass calls fireContentsChanged, fireIntervalAdded or fireIntervalRemoved after updating its state. Overriding those three covers every route. Each override has to resolve the type before passing the call on to super, because a listener that asks for the type from inside the event must get the new value and not the previous one.

The constructor needs its own step. The superclass constructor that takes an array selects the first entry directly and fires nothing, so the model resolves once after super returns. A fresh model therefore holds IPAddress from the start, the same value the search gives for position 0.

Selections with no valid position need care. After setSelectedItem(null), getIndexOf gives -1, and the present code fails with an ArrayIndexOutOfBoundsException when the type is requested. An editable combo holding free text ends the same way. Throwing while the selection is being changed would be a new failure in a new place, so the resolving step checks the range and stores null instead. When getSelectedPingType finds null it falls through to the existing search and index, which raises the same exception at the same moment as now. An extra entry selected at position 3 takes that route too.

The alternative of filling the field lazily on the first read would be slightly shorter, but then a reader writes to the model. If some code asks for the type off the event thread, it could store an old answer just after a change had cleared it, and the stale value would stay until the next change. With the value written only by whoever changes the model, readers never write, and access from another thread is no more and no less safe than reading the selected item already is. Serialization is the other reason for the fallback: the class declares a serialVersionUID, so I keep the field transient and leave the stream format alone. A deserialized model starts with null there and simply searches until its next change.

As a worked example, take host group selected and the type requested ten times. The present lines run ten searches of three comparisons and return HostGroup each time. The new lines run one search when the selection is made, store HostGroup, and then return the field ten times. With a null selection, both versions throw on the request itself, with index -1.

Tests should pin the type for each of the three labels, IPAddress for a fresh model, and the value seen from inside a ListDataListener during a selection change. They should also remove entry 0 with host group selected and expect HostName, request the type after setSelectedItem(null) and after removeAllElements and expect the ArrayIndexOutOfBoundsException, and round-trip a model through serialization with host group selected. The comment on the item array and the description at the top both tie the lookup to getSelectedPingType, so they have to be brought in line with where the search now happens.

@@ -1,8 +1,9 @@
 /*
  * Combo box model holding three localized labels, IP address, host name and host group, in that
  * order, which AddressDlg installs for its ICMP ping mode and maps by position to address codes 0,
- * 6 and 5. A parallel array pairs each label with an enum constant so that getSelectedPingType can
- * turn the selected string back into a typed value.
+ * 6 and 5. A parallel array pairs each label with an enum constant. The constant for the selected
+ * string is resolved whenever the selection or the contents change, so that getSelectedPingType can
+ * hand out a typed value without searching the labels on each call.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -15,6 +16,13 @@
  */
 public class AddressTypeICMPPingComboBoxModel extends DefaultComboBoxModel<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Enum for the current selection, or null when the selection has no matching entry. Written
+     * only when the model changes; transient, so a deserialized model starts with null and
+     * getSelectedPingType searches until the next change.
+     */
+    private transient AddressTypeICMPPingEnum selectedPingType;
 
     /**
      * Pairs an enum value with its display text; toString returns the text so the item shows as
@@ -64,8 +72,8 @@
                     "AddressDlg.HostGroup"),};
 
     /**
-     * Must stay in the same order as addressType_ICMP_PING, because getSelectedPingType indexes
-     * this array by the selected string's position.
+     * Must stay in the same order as addressType_ICMP_PING, because resolveSelectedPingType and
+     * the fallback in getSelectedPingType index this array by the selected string's position.
      */
     private static final ICMPPingComboBoxItem[] addressType_ICMP_PING_items = {
             new ICMPPingComboBoxItem(
@@ -80,16 +88,61 @@
 
     public AddressTypeICMPPingComboBoxModel() {
         super(AddressTypeICMPPingComboBoxModel.addressType_ICMP_PING);
+        // The super constructor selects the first entry without firing an event.
+        this.resolveSelectedPingType();
     }
 
     /**
-     * Finds the position of the selected label in the model and returns the enum at that position;
-     * for example, selecting the host group label gives position 2 and HostGroup.
+     * Returns the enum at the selected label's position in the model; for example, selecting the
+     * host group label gives position 2 and HostGroup. The enum is normally resolved already; the
+     * search below only runs for a deserialized model or a selection without a matching entry,
+     * and in the latter case fails with an ArrayIndexOutOfBoundsException.
      */
     public AddressTypeICMPPingEnum getSelectedPingType() {
+        AddressTypeICMPPingEnum pingType = this.selectedPingType;
+        if (pingType != null) {
+            return pingType;
+        }
         ICMPPingComboBoxItem selectedItem = AddressTypeICMPPingComboBoxModel.addressType_ICMP_PING_items[this
                 .getIndexOf(this.getSelectedItem())];
         return selectedItem.type();
     }
 
+    /**
+     * Searches the selected label once and keeps its enum, or null if its position has none.
+     */
+    private void resolveSelectedPingType() {
+        int position = this.getIndexOf(this.getSelectedItem());
+        if (position >= 0
+                && position < AddressTypeICMPPingComboBoxModel.addressType_ICMP_PING_items.length) {
+            this.selectedPingType = AddressTypeICMPPingComboBoxModel.addressType_ICMP_PING_items[position]
+                    .type();
+        } else {
+            this.selectedPingType = null;
+        }
+    }
+
+    /*
+     * Every change of selection or contents ends in one of the three methods below. Each resolves
+     * the enum first, so that listeners already get the new value.
+     */
+
+    @Override
+    protected void fireContentsChanged(Object source, int index0, int index1) {
+        this.resolveSelectedPingType();
+        super.fireContentsChanged(source, index0, index1);
+    }
+
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        this.resolveSelectedPingType();
+        super.fireIntervalAdded(source, index0, index1);
+    }
+
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        this.resolveSelectedPingType();
+        super.fireIntervalRemoved(source, index0, index1);
+    }
+
 }
